Someone building a model characteristic often already holds its variables or its attribute estimates as a collection, for instance a set of covariates. Today the builder either takes a whole list, dropping whatever was there before, or takes one element per call, so combining the two means leaving the call chain for a loop. Let callers append a whole collection of variables, or of attribute estimates, in one chained step, keeping earlier elements and the collection's order, and leaving the passed collection alone. The existing builder calls must behave as now, and their documentation should describe both ways of adding.

The builder offers two ways to fill the variable list. Calling withVariable assigns the given list to the field, so anything gathered before is gone. Calling addVariable appends exactly one element to whatever list the field holds at that moment. The attribute estimates follow the same pattern, with withAttributeEstimate replacing and addAttributeEstimate appending one. Nothing covers the case in between, where several elements are at hand and should join those already present.

That gap matters for this type in particular. A model relates variables to each other, and the covariates of one model tend to be assembled elsewhere as a group, as do the estimates that come out of fitting it. EvidenceStatistic holds a list of these characteristics, so code that fills in a statistic probably builds several in a row, and each interruption of the chain for a loop makes that code harder to read.

The documentation even hints at the missing half. The Javadoc on addVariable opens with "Adds elements", then says "This method (and addVariable)", which is a link from the method to itself, and goes on to contrast the "latter case" of a single element with a former case that does not exist. The text on addAttributeEstimate has the same flaw. A reader comes away looking for a plural form and finds none.

I want one plural method per list: addVariables and addAttributeEstimates. Each calls addAll on the current field and returns the builder. Because this is the same field the single-element method appends to, the two can be mixed freely in one chain, and the result simply follows the order of the calls and, within a bulk call, the iteration order of the collection.

Take a builder that has been given variable a through addVariable, and a caller holding a list of b and c. Under the present lines, passing that list to withVariable leaves the builder with b and c only, and a is silently lost. The remaining route is two further addVariable calls. With the new method, addVariable with a followed by addVariables with b and c leaves a, b, c. An empty collection, handed over after a, leaves just a, so callers need no check for the case where a model has no covariates.

I considered overloading addVariable with a collection parameter instead of choosing a new name. An existing call that passes a bare null literal compiles today because there is a single candidate, and with two unrelated reference types on offer it would become ambiguous. Passing null there is against the documented contract, but breaking compilation is still a change I can avoid for free. The plural name also reads better and tells the two apart in the documentation.

Changing withVariable so that it appends is not an option either. Its documented role is to reset the list, and the example text for addVariable says so explicitly. Callers who use it to start over would end up with leftovers. The same holds for withAttributeEstimate, so both keep assigning the list they are given.

For the parameter type I prefer java.util.Collection with an upper-bounded wildcard over a list. The method only reads from the argument, so a set or the values of a map serve equally well, and there is no reason to force a conversion first. I write the type fully qualified, since that is how the neighbouring signatures write java.util.List, and it means no import is needed and no clash can arise with a model class of a similar name.

Sharing deserves care. The comment in addVariable already warns that the current list may be one the caller passed to withVariable, and the bulk method inherits that: after withVariable with a mutable list, addVariables grows that caller's list too. Copying at that point would make the plural form behave differently from the singular one on the same field, which would be more surprising than the sharing. The argument of addVariables itself is different, because its elements are copied over and the builder keeps no reference to it, so later changes to that collection do not reach the builder.

The failure cases follow from the same choice. If withVariable was given null, addVariable fails with a NullPointerException today, and addVariables fails the same way, even for an empty argument. A null collection passed to an ordinary ArrayList also ends in a NullPointerException, so I document the parameter as not null, as the singular methods do. After an unmodifiable list, adding a non-empty collection throws. For an empty one it depends on the list implementation, so I word the comment in withAttributeEstimate to promise only the non-empty case.

Both comments inside the replacing methods name only the singular add, so they need to mention the new one as well. The opening sentences of the two singular Javadocs should say that one element is added and link to the plural counterpart, which removes the self-link. I leave the extension and modifierExtension lists out: they are general FHIR plumbing, whereas variables and estimates are the content that naturally arrives in groups for a model.

A test should pin down the order and the retention of earlier elements for both lists, with a single add before and after a bulk one. It should also check that an empty collection changes nothing on a fresh builder, that clearing the passed collection afterwards leaves the builder's elements in place, and that withVariable after addVariables still discards what was there. One case with a set as argument, or a list of a narrower type where one exists, would hold the parameter type to its purpose. The present singular calls keep their bodies, so whatever tests cover them probably need no adjustment.

@@ -146,15 +146,16 @@
          * @return updated builder
          */
         public EvidenceModelCharacteristicBuilder withVariable(final java.util.List<EvidenceVariable> variable) {
-            // Replaces the list; null here makes addVariable fail later with NullPointerException.
+            // Replaces the list; null here makes addVariable and addVariables fail later with
+            // NullPointerException.
             this.variable = variable;
             return this;
         }
 
         /**
-         * Adds elements to {@link #variable}. <p>This method (and {@link #addVariable(EvidenceVariable)} ) enables creation of
-         * list with only a few elements, in the latter case the single element peacefully added to {@link java.util.ArrayList} list
-         * (instead of message "Unable to add to unmodifiable list").</p><p>For {@link #variable} list following
+         * Adds one element to the end of {@link #variable}. <p>This method (and
+         * {@link #addVariables(java.util.Collection)} for several elements at once) enables creation of the list step by
+         * step, keeping the elements that are already there.</p><p>For {@link #variable} list following
          * calls produces single list, while assigning new list (as in {@link #withVariable(java.util.List)}) resets list:</p><br/>
          *
          * <pre><code>final EvidenceModelCharacteristic evidence_Model_Characteristic = EvidenceModelCharacteristic.evidenceModelCharacteristicBuilder()
@@ -174,21 +175,45 @@
         }
 
         /**
+         * Adds all given elements to the end of {@link #variable}, in the iteration order of {@code variables}.
+         * <p>Unlike {@link #withVariable(java.util.List)}, this method keeps the elements that are already there. The given
+         * collection is only read, so changing it afterwards does not affect this builder.</p><p>Calls can be mixed with
+         * {@link #addVariable(EvidenceVariable)}, the elements follow the order of the calls:</p><br/>
+         *
+         * <pre><code>final EvidenceModelCharacteristic evidence_Model_Characteristic = EvidenceModelCharacteristic.evidenceModelCharacteristicBuilder()
+         *                  .withCode(code)
+         *                  .addVariable(exposure)
+         *                  .addVariables(covariates)
+         *                  .build();
+         * </code></pre>
+         *
+         * @param variables variables to add, can be empty, not {@code null}
+         * @return updated builder
+         */
+        public EvidenceModelCharacteristicBuilder addVariables(final java.util.Collection<? extends EvidenceVariable> variables) {
+            // Same target as addVariable, so a list the caller passed to withVariable grows here
+            // too; variables itself is not kept.
+            this.variable.addAll(variables);
+            return this;
+        }
+
+        /**
          * An attribute of the Model.
          *
          * @param attributeEstimate attributeEstimate or {@code null} for none
          * @return updated builder
          */
         public EvidenceModelCharacteristicBuilder withAttributeEstimate(final java.util.List<EvidenceAttributeEstimate> attributeEstimate) {
-            // Replaces the list; after null or an unmodifiable list, addAttributeEstimate throws.
+            // Replaces the list; after null or an unmodifiable list, addAttributeEstimate throws, and
+            // addAttributeEstimates throws for any non-empty argument.
             this.attributeEstimate = attributeEstimate;
             return this;
         }
 
         /**
-         * Adds elements to {@link #attributeEstimate}. <p>This method (and {@link #addAttributeEstimate(EvidenceAttributeEstimate)} ) enables creation of
-         * list with only a few elements, in the latter case the single element peacefully added to {@link java.util.ArrayList} list
-         * (instead of message "Unable to add to unmodifiable list").</p><p>For {@link #attributeEstimate} list following
+         * Adds one element to the end of {@link #attributeEstimate}. <p>This method (and
+         * {@link #addAttributeEstimates(java.util.Collection)} for several elements at once) enables creation of the list
+         * step by step, keeping the elements that are already there.</p><p>For {@link #attributeEstimate} list following
          * calls produces single list, while assigning new list (as in {@link #withAttributeEstimate(java.util.List)}) resets list:</p><br/>
          *
          * <pre><code>final EvidenceModelCharacteristic evidence_Model_Characteristic = EvidenceModelCharacteristic.evidenceModelCharacteristicBuilder()
@@ -206,6 +231,30 @@
         }
 
         /**
+         * Adds all given elements to the end of {@link #attributeEstimate}, in the iteration order of
+         * {@code attributeEstimates}. <p>Unlike {@link #withAttributeEstimate(java.util.List)}, this method keeps the
+         * elements that are already there. The given collection is only read, so changing it afterwards does not affect this
+         * builder.</p><p>Calls can be mixed with {@link #addAttributeEstimate(EvidenceAttributeEstimate)}, the elements
+         * follow the order of the calls:</p><br/>
+         *
+         * <pre><code>final EvidenceModelCharacteristic evidence_Model_Characteristic = EvidenceModelCharacteristic.evidenceModelCharacteristicBuilder()
+         *                  .withCode(code)
+         *                  .addAttributeEstimate(attributeEstimate_1)
+         *                  .addAttributeEstimates(furtherEstimates)
+         *                  .build();
+         * </code></pre>
+         *
+         * @param attributeEstimates attributeEstimates to add, can be empty, not {@code null}
+         * @return updated builder
+         */
+        public EvidenceModelCharacteristicBuilder addAttributeEstimates(final java.util.Collection<? extends EvidenceAttributeEstimate> attributeEstimates) {
+            // Same target as addAttributeEstimate, so a list the caller passed to
+            // withAttributeEstimate grows here too; attributeEstimates itself is not kept.
+            this.attributeEstimate.addAll(attributeEstimates);
+            return this;
+        }
+
+        /**
          * @param extension extension or {@code null} for none
          * @return updated builder
          */
